The shared banner view is always 50 density-independent pixels tall. The height is written into the code that first creates the view, and the app has no way to change it. Apps that place the banner in a slot of a different height, or that need to resize it after a layout change, cannot do so without replacing its layout parameters themselves and redoing the density conversion. The banner should offer a supported way to read and set its height in density-independent pixels, and it should resize at once. The default of 50 and everything else stays the same.

Today getInstance builds the single TellaZo the first time it is called. It reads the display density from the Context passed in and computes `(int) (50 * density)`. It then sets a fresh `ViewGroup.LayoutParams` with `FILL_PARENT` width and that height. The literal 50 appears only there. Later calls to getInstance return the existing instance, and nothing else on the class touches the size. An app that wants a 32dp or 90dp banner has to call setLayoutParams on the view itself and repeat the density arithmetic. That code belongs in this class.

What I want is a public setter and getter for the banner height, measured in density-independent pixels because that is how the class already thinks about it. The default stays at 50, so an app that never calls the setter gets exactly the same view as now. The AdsquareAdapter usage, which only calls getInstance, loadAd and setTellaZoHandler, keeps working unchanged.

I considered adding a `getInstance(Context, int)` overload. It fits badly with the singleton as documented. The comment on `instance` says later calls return it "whatever Context they pass", so a height argument on a later call would be silently ignored or would resize an already placed view as a side effect of a lookup. An explicit setter on the instance is clearer. The height belongs to the one shared view, and changing it is a deliberate act.

I also considered keeping the density conversion inline in getInstance and adding a separate conversion in the setter. That would leave two copies of the formula that could drift apart. Instead I move the conversion into one private method, applyBannerHeight, and call it from both getInstance and setBannerHeight. The helper reads the density from `getContext()` rather than from the Context argument. For the instance just created, those are the same Context, since the constructor passes it to super. The first-time result therefore does not change.

The helper has to behave differently before and after the view is placed. At creation, getLayoutParams returns null because nothing has set any yet, so the helper builds the same `ViewGroup.LayoutParams(FILL_PARENT, height)` as before. Once the app has added the banner to a parent, the parent may have swapped in its own params type, such as a LinearLayout or RelativeLayout subclass carrying margins or rules. If the setter then replaced those with a plain `ViewGroup.LayoutParams`, it would throw away the margins, or the parent's checkLayoutParams would reject them. So when params already exist, the helper changes only their `height` field and passes the same object back to setLayoutParams. That keeps the width and any subclass fields, and it triggers a relayout.

The stored value is a new field, `bannerHeightDp`, initialised from a private constant `DEFAULT_BANNER_HEIGHT_DP` of 50. Field initialisers run right after `super(context)` returns, and getInstance calls applyBannerHeight only after the constructor has finished. The field therefore already holds 50 when the first conversion happens.

For inputs, a height of zero or below makes no sense for a banner that is meant to show an ad. A negative value would also collide with the special `FILL_PARENT` and `WRAP_CONTENT` constants once the conversion ran, producing a layout request the app never intended. The setter rejects `heightDp <= 0` with an IllegalArgumentException that names the bad value. It checks before storing anything, so a rejected call leaves the previous height and layout untouched. I do not clamp large values, because a tall banner is a legitimate if unusual choice.

The conversion keeps the present truncating cast instead of switching to rounding. Switching would change the pixel height that existing apps get on some densities. Two examples show the arithmetic. With the default and density 2.0, both old and new code give `(int) (50 * 2.0)` = 100 pixels. At density 1.5 both give 75, so the default path is unchanged. If an app calls `setBannerHeight(32)` on a density-1.5 device, the new code stores 32 and sets the height to `(int) (32 * 1.5)` = 48 pixels, leaving the width as it was. Today there is no such call, and the only way to get 48 pixels is to build the params by hand.

setLayoutParams is a view method and has to run on the UI thread. I note that in the setter's Javadoc. I don't try to post to a Handler myself, because the rest of the class, loadAd included, already assumes UI-thread callers for its WebView calls. The height lives on the shared instance, so it persists across loadAd calls and across every getInstance lookup. That matches how the handler and app id already behave.

Because it is one shared view, a second part of an app that calls setBannerHeight also resizes the banner the first part placed. That is inherent to the singleton and no different from calling setTellaZoHandler twice. I mention in the Javadoc that the height stays with the shared instance, so this is not a surprise.

Several comments become inaccurate and need fixing. The header comment says the banner "is 50 density-independent pixels tall" and should now say that 50 is the default and can be changed. The comment in getInstance about converting 50dp, with its density 2.0 and 1.5 examples, moves to the helper and describes bannerHeightDp instead of a fixed 50. The getInstance comment that only the first call sets the layout stays true, because later calls still do not touch it.

Nothing about the network side changes. The request still carries app_id, device_id and ver. The fetch thread, the adEmpty flag and TellaZoWebClient's use of isAdEmpty are untouched, so AdRotationTest's assertions about the flag are unaffected. No server-facing format depends on the view height.

A test should pin down four things. A freshly created instance reports getBannerHeight of 50 and a layout height of 50 times the density, truncated. setBannerHeight(32) updates both the getter and `getLayoutParams().height`. When the params were replaced beforehand by a subclass with a non-default width, the same object is kept with its width intact after resizing. A call with 0 or a negative value throws and leaves both values as they were.

@@ -1,6 +1,7 @@
 /*
  * A single shared WebView shows a banner that fills the parent's width and is 50
- * density-independent pixels tall, with JavaScript on and a transparent background. loadAd builds
+ * density-independent pixels tall by default (setBannerHeight changes it), with JavaScript on and
+ * a transparent background. loadAd builds
  * form data from the app id and the device's ANDROID_ID, and posts it to the ad server so the
  * WebView displays the reply. At the same time a background thread posts the same data as a query
  * string and scans the reply for an empty-ad marker. That marker is kept in a volatile flag, which
@@ -33,6 +34,14 @@
 	private String appId = null;
 	private String deviceId = null;
 	/**
+	 * Banner height used until setBannerHeight is called, in density-independent pixels.
+	 */
+	private static final int DEFAULT_BANNER_HEIGHT_DP = 50;
+	/**
+	 * Current banner height in density-independent pixels; converted to screen pixels when applied.
+	 */
+	private int bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+	/**
 	 * Written by the fetch thread and read on the UI thread, hence volatile.
 	 */
 	private volatile boolean adEmpty = false; 
@@ -54,18 +63,33 @@
 		// Only the first call builds the view and sets its layout.
 		if (instance == null) {
 			instance = new TellaZo(context);
-			float density = context.getResources().getDisplayMetrics().density;
-			// Converts 50 density-independent pixels to screen pixels, e.g. density 2.0 gives 100
-			// and 1.5 gives 75.
-			final int BANNER_HEIGHT = (int) (50 * density);
-			int width = ViewGroup.LayoutParams.FILL_PARENT;		
-			instance.setLayoutParams(new ViewGroup.LayoutParams(width, BANNER_HEIGHT));
+			instance.applyBannerHeight();
 		}
 		return instance;
 	}
 	
 	public final TellaZoListener getTellaZoHandler() {
 		return handler;
+	}
+
+	/**
+	 * Returns the banner height in density-independent pixels.
+	 */
+	public final int getBannerHeight() {
+		return bannerHeightDp;
+	}
+
+	/**
+	 * Sets the banner height in density-independent pixels and resizes the view at once. Call it
+	 * on the UI thread. The height stays with the shared instance, so every user of it sees the
+	 * change.
+	 */
+	public final void setBannerHeight(int heightDp) {
+		if (heightDp <= 0) {
+			throw new IllegalArgumentException("banner height must be positive: " + heightDp);
+		}
+		bannerHeightDp = heightDp;
+		applyBannerHeight();
 	}
 	
 	public final void loadAd(String appId) {
@@ -147,4 +171,23 @@
 	public void setTellaZoHandler(TellaZoListener handler) {
 		this.handler = handler;
 	}
+
+	/**
+	 * Converts bannerHeightDp to screen pixels, e.g. 50 at density 2.0 gives 100 and at 1.5 gives
+	 * 75, and applies it as the view's height.
+	 */
+	private void applyBannerHeight() {
+		float density = getContext().getResources().getDisplayMetrics().density;
+		final int bannerHeight = (int) (bannerHeightDp * density);
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null) {
+			// First layout: fill the parent's width.
+			int width = ViewGroup.LayoutParams.FILL_PARENT;
+			setLayoutParams(new ViewGroup.LayoutParams(width, bannerHeight));
+		} else {
+			// Keep the width and the params type a parent may have given, changing only the height.
+			params.height = bannerHeight;
+			setLayoutParams(params);
+		}
+	}
 }
